In the recommended users list, the add icon looks and behaves the same before and after someone has been asked. Nothing in the row shows that a request is already out, and every further tap on the icon asks again, so it is easy to send the same person repeated requests. The screen that owns the list should be able to say which users have already been asked, singly or as a whole set, and take that back if a request fails. Those rows should show a dimmed add icon that ignores taps. Screens that say nothing should see no difference.

The add icon in this adapter has no state. When a row binds a user, the present lines put that UserInfo on the icon as its tag and attach the shared addOnClickListener, and that is all they do to it. A user who was asked a second ago and a user who was never asked come out of getView with identical icons, and nothing in the adapter can record the difference.

The click side has the same gap. The listener checks that a callback is registered, reads the user from the tag and calls onAddClick. Take a user whose userId is 42, with three taps on the icon: the callback runs three times with the same UserInfo. If the owner sends a request from that callback, which is probably what it is for, that can mean three requests to one person unless the owner filters them itself.

The owner could filter repeats today, but it could not show anything in the row, because the adapter offers only the two callback setters. The look of the icon is decided in getView, so the knowledge has to reach the adapter. That is why I want the state here rather than in the fragment that uses it, which registers itself for both the add and the head callbacks.

The first design question is who decides that a user counts as asked. The adapter could mark the user itself as soon as the icon is tapped, but that would be wrong whenever the owner shows a confirmation that gets cancelled or a network call that fails. It would also change what existing screens see. So the owner decides, through setAddRequested with a userId and a boolean, and passing false gives the icon back after a failure.

The second question is what to key the state on. Row position is tempting and wrong: the same position can hold another user once the list is reordered or refilled. The listener's own comment already says the user comes from the tag and not from a list position, and the state should follow the same rule. Keeping the UserInfo objects themselves would tie the mark to particular instances, and a fresh load probably creates new ones. A set of userId values survives both cases, and if a user turns up in two rows, both rows agree.

A flag on UserInfo would be another route, but that bean is shared with other parts of the social package, and this is a matter of how one list is displayed. A HashSet of Long inside the adapter is enough. The list is also likely to be rebuilt when the screen is recreated or reloaded, and marking users one at a time would then mean one refresh per user. For that I add setAddRequestedUsers, which replaces all the marks in one go. It copies the collection it is given, so later changes to the caller's collection do not leak into the rows, and an empty collection clears everything.

For the look, I keep the icon in place and lower its alpha to 0.3 instead of hiding it. Hiding it would probably shift the row or leave a hole, and swapping in a text label would need wording and layout decisions that do not belong here. Dimming needs no new resource. The alpha constant has to be a float, because ImageView also has an old setAlpha that takes an int, and an int argument would pick that one.

Recycling is the trap in this kind of change. Row views are reused, so a view that last displayed user 42 as asked may next display user 7, who was not. If I only dimmed the icon when the user is marked, user 7 would inherit a faded, dead icon. So every bind writes both values: enabled is the negation of the mark, and alpha is either the dimmed value or fully opaque. The one assumption is that the layout leaves this icon opaque and enabled by default, which is very likely but worth a look in the XML.

Disabling the icon is what stops ordinary taps. A disabled view that is still clickable consumes the touch without running its listener, so a tap on the faded icon does not fall through to the container and open something unexpected. There is still a short gap, because a refresh does not rebind rows immediately but on the next layout pass, and a quick second tap can land before then. For that reason the listener also asks isAddRequested before it calls the callback. It costs one set lookup and makes the rule independent of when the row is redrawn.

Changing a mark has to make the visible rows bind again, so both setters call notifyDataSetChanged, which the base adapter should inherit from the platform's BaseAdapter. A rebind also requests each visible head image again through loadImageView, just before the icon is set up, so I do not want needless refreshes. setAddRequested uses the boolean result of the set's add or remove and refreshes only if something changed, and setAddRequestedUsers returns early when the new set equals the old one.

Here are the same inputs under the new lines. The owner calls setAddRequested(42, true) from its callback after the first tap on user 42. The set now holds 42, the rows refresh, and the icon binds with enabled false and alpha 0.3. The second and third taps do not reach onAddClick, so the callback has run once instead of three times. User 7 is not in the set and binds with enabled true and alpha 1.0, and a tap on that icon still delivers the UserInfo from the tag. If the request for 42 fails and the owner passes false, the icon becomes opaque again and the next tap is delivered.

Screens that never call the new methods keep an empty set. Every lookup then answers false, the guard in the listener never returns early, and each icon binds as enabled and opaque, so the fragment that uses this adapter needs no change to keep working as it does. The head image and the container keep their tags and listeners either way, because an asked user's profile should still open. These calls belong on the main thread, like any adapter refresh, so I add no locking.

Tests should pin a few things down. With no marks, a click on the icon reaches the callback. With 42 marked, performClick on an icon bound before the mark does not reach it, which exercises the guard rather than the disabled state. Binding user 7 into a view that last carried a marked 42 must give an enabled icon at full alpha. Clearing the mark must restore delivery, marking the same user twice must notify observers only once, and changing the collection after passing it to setAddRequestedUsers must have no effect on isAddRequested.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the row's tag. It then stores the row's UserInfo as a tag on the add icon,
  * the head image and the container, so shared click listeners can tell which user was tapped. Add
  * and head taps go to callbacks registered through the two setters, which are read at click time
- * and so may be set before or after rows are bound.
+ * and so may be set before or after rows are bound. The owner can also mark users it has already
+ * sent an add request to. Their rows show a dimmed add icon that ignores taps until the mark is
+ * taken back.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -20,7 +22,10 @@
 import com.neusoft.ssp.assistant.social.bean.UserInfo;
 import com.neusoft.ssp.assistant.social.http.ImageHttpUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersRecommendAdapter extends MyBaseAdapter<UserInfo> {
 
@@ -34,6 +39,19 @@
 	private OnAddClickListener<UserInfo> onAddClickListener;
 	private OnHeadClickListener<UserInfo> onHeadClickListener;
 
+	/**
+	 * Alpha of the add icon for ordinary users and for users already asked. Both are floats, so that
+	 * View.setAlpha(float) is called and not the old ImageView.setAlpha(int).
+	 */
+	private static final float ADD_ICON_ALPHA_NORMAL = 1.0f;
+	private static final float ADD_ICON_ALPHA_REQUESTED = 0.3f;
+
+	/**
+	 * userIds of the users already asked. Ids are kept instead of positions, so the marks still fit
+	 * when the list is reordered or refilled.
+	 */
+	private Set<Long> addRequestedUserIds = new HashSet<Long>();
+
 	public void setAddOnClickListener(OnAddClickListener<UserInfo> clickListener) {
 		this.onAddClickListener = clickListener;
 	}
@@ -43,8 +61,47 @@
 	}
 
 	/**
+	 * Marks a user as already asked, or takes the mark back, for example after a failed request.
+	 * The rows are refreshed only when the mark really changes. Call it on the main thread.
+	 *
+	 * @param userId    the user's userId; it does not have to be in the list yet
+	 * @param requested true to dim the add icon and ignore its taps, false to restore it
+	 */
+	public void setAddRequested(long userId, boolean requested) {
+		boolean changed;
+		if (requested) {
+			changed = addRequestedUserIds.add(userId);
+		} else {
+			changed = addRequestedUserIds.remove(userId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marks at once with a single refresh, for example after the list was loaded.
+	 * The ids are copied; an empty collection clears every mark. Call it on the main thread.
+	 */
+	public void setAddRequestedUsers(Collection<Long> userIds) {
+		Set<Long> newUserIds = new HashSet<Long>(userIds);
+		if (newUserIds.equals(addRequestedUserIds)) {
+			return;
+		}
+		addRequestedUserIds = newUserIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user with this userId is marked as already asked.
+	 */
+	public boolean isAddRequested(long userId) {
+		return addRequestedUserIds.contains(userId);
+	}
+
+	/**
 	 * One instance serves every row: the user comes from the plain tag that getView sets on the
-	 * add icon, not from a list position.
+	 * add icon, not from a list position. Taps for users already asked are dropped.
 	 */
 	private View.OnClickListener addOnClickListener = new View.OnClickListener() {
 
@@ -52,6 +109,10 @@
 		public void onClick(View v) {
 			if (onAddClickListener != null) {
 				UserInfo user_info = (UserInfo) v.getTag();
+				// A quick second tap can arrive before the refreshed row has disabled its icon.
+				if (isAddRequested(user_info.userId)) {
+					return;
+				}
 				onAddClickListener.onAddClick(user_info);
 			}
 		}
@@ -113,6 +174,11 @@
 			ImageHttpUtil.getInstance().loadImageView(context, holder.head_image_iv, item.userIcon, 300, 300);
 			holder.add_tv.setTag(item);
 			holder.add_tv.setOnClickListener(addOnClickListener);
+			// Both values are written on every bind, because a recycled row may still carry the
+			// state of another user.
+			boolean requested = isAddRequested(item.userId);
+			holder.add_tv.setEnabled(!requested);
+			holder.add_tv.setAlpha(requested ? ADD_ICON_ALPHA_REQUESTED : ADD_ICON_ALPHA_NORMAL);
 			// Uses a keyed tag, which leaves the view's plain tag free and matches the lookup in
 			// headOnClickListener.
 			holder.head_image_iv.setTag(holder.head_image_iv.getId(), item);
